The paragraph tabs' selected look is worked out in scattered places: the first tab is styled by hand as well as on selection, and text colour and background are each chosen separately. Simplify this so each look is decided once, with the tabs appearing exactly as today.

The loop that builds the tabs treats index 0 specially: it calls updateTabText(newTab, true) just before addTab. The comment there gives the reason, that the first tab becomes the selected one as soon as it joins the empty layout. But that selection is the very event the tab listener handles, and after moving the pager the listener also calls updateTabText(tab, true). So the first tab gets the same look twice in a row. In updateTabText itself, isSelect is tested twice, and requireContext().getColor is spelled out in both arms of the first conditional.

I want the listener to be the only caller that applies the selected look, and updateTabText to branch once per state. The other way round, keeping the manual call and skipping the listener for the first tab, would need a special case in the listener and would break when the user returns to that tab. Inside updateTabText a single if/else puts each state's colour and background side by side, so a later restyle touches one branch; two separate conditionals would still let the pair drift apart.

Dropping the manual call depends on the listener being registered before the loop runs, so I record that next to the styling call. The custom view is set before addTab, so updateTabText finds it when the selection arrives. The styling moves from just before addTab to during it, which should not be visible, since probably nothing is drawn in between.

For i = 0, updateTabText runs with true twice today and once afterwards, ending in colorText on shape_item_tab_select both ways. For a tab passed with false, both versions give color_primary_gray1 on shape_item_tab_normal. A test should pin down that the first tab has the selected look right after the view is created, and that selecting the second tab swaps both colour and background on the two tabs.

@@ -79,6 +79,8 @@
                 // Moving the pager fires onPageSelected, which selects this same tab again; that
                 // call lands in the empty onTabReselected, so the two listeners do not loop.
                 mViewPagerMaterialParagraph.setCurrentItem(position);
+                // The first tab gets its selected look here too: this listener is registered before
+                // the loop below adds that tab to the empty layout.
                 updateTabText(tab, true);
             }
 
@@ -101,11 +103,6 @@
             final View inflate = LayoutInflater.from(requireContext()).inflate(R.layout.layout_cust_tab, null);
             ((TextView) inflate.findViewById(R.id.tabText)).setText(mTabTitleArray[i]);
             newTab.setCustomView(inflate);
-            // The first tab is styled as selected before it is added, because it becomes the
-            // selected tab as soon as it joins the empty layout.
-            if (i == 0) {
-                updateTabText(newTab, true);
-            }
             tabLayout.addTab(newTab);
         }
     }
@@ -239,8 +236,18 @@
         final TextView tabText = view.findViewById(R.id.tabText);
         final LinearLayout linearLayout = view.findViewById(R.id.ll_tab_container);
 
-        tabText.setTextColor(isSelect ? requireContext().getColor(R.color.colorText) : requireContext().getColor(R.color.color_primary_gray1));
-        linearLayout.setBackgroundResource(isSelect ? R.drawable.shape_item_tab_select : R.drawable.shape_item_tab_normal);
+        final int textColorRes;
+        final int backgroundRes;
+        if (isSelect) {
+            textColorRes = R.color.colorText;
+            backgroundRes = R.drawable.shape_item_tab_select;
+        } else {
+            textColorRes = R.color.color_primary_gray1;
+            backgroundRes = R.drawable.shape_item_tab_normal;
+        }
+
+        tabText.setTextColor(requireContext().getColor(textColorRes));
+        linearLayout.setBackgroundResource(backgroundRes);
     }
 
     @Override
